On the first or last page, any small sideways twitch during a drag hands the gesture to the parent, even when the finger is clearly moving up or down. Scrolling vertically near the edge pages can then be stolen by the parent. Callers should be able to opt into releasing the drag only when it is mainly horizontal. The current behaviour stays the default.

In dispatchTouchEvent, ACTION_DOWN bars the parent from intercepting. On ACTION_MOVE, the parent gets the gesture back under two conditions. The first is currentPage 0 with scrollOffset 0 and a positive movedX. The second is currentPage equal to itemCount - 1 with scrollOffset 0 and a negative movedX. movedX is only the change since the previous event, because lastTouchX is overwritten after every event. The vertical change plays no part. yPosition is read from the event but never used. So a drag that is almost all vertical, with one event that slips a pixel sideways, satisfies the condition and hands the gesture to the parent.

Example with itemCount 3, settled on page 2 with offset 0. The finger moves from (100, 100) to (98, 140). That gives movedX of -2 and a vertical change of 40. Today the second condition holds and requestDisallowInterceptTouchEvent(false) is called, so the parent can take what is plainly a vertical scroll. With the new option on, the drag is released only when the absolute movedX is strictly greater than the absolute movedY. Here 2 is not greater than 40, so the parent stays barred. A move from (100, 100) to (90, 103) gives 10 against 3, and the handoff happens as before.

I am adding this as an opt-in flag with a setter, defaulting to false, rather than changing the rule for everyone. BookStoreTabs depends on the current handoff, and a store test waits on the webViewCanSliding state. Changing the default could change which view owns a gesture in places I have not traced. I also considered accumulating distance since ACTION_DOWN and using a threshold. That would mean a slop value and a second stored origin, which is more than this gap needs. Comparing the same per-event deltas matches how movedX already works. It also keeps the rule easy to reason about alongside the existing scrollOffset and currentPage checks.

To compute the vertical delta I need a lastTouchY field. It is updated next to lastTouchX after the switch, so it also picks up the ACTION_DOWN position just as lastTouchX does. Equal magnitudes count as not horizontal, so a perfect diagonal keeps the parent barred when the option is on. With the option off, the extra check is skipped entirely and the condition reduces to today's. A null parent on an ACTION_MOVE that meets the handoff condition still throws into the existing catch, as it does now; I am leaving that alone. The comment above the condition needs one more sentence describing the option.

A test should pin down three things. With the option off, the (100,100) to (98,140) move on the last page still releases the parent. With it on, the same move does not, while (100,100) to (90,103) does. On page 0 with offset 0, a rightward move that is mainly horizontal still releases the parent when the option is on.

@@ -14,6 +14,12 @@
 
 public class InterceptLayoutViewPager extends ViewPager {
     private int lastTouchX;
+    private int lastTouchY;
+    /**
+     * When true, a drag at the first or last page is handed to the parent only if its horizontal
+     * change is larger than its vertical change. Defaults to false.
+     */
+    private boolean edgeHandoffHorizontalOnly = false;
     /**
      * Page count compared with currentPage to find the last page. It stays 0 until setItemCount is
      * called.
@@ -35,6 +41,10 @@
         itemCount = count;
     }
 
+    public void setEdgeHandoffHorizontalOnly(boolean horizontalOnly) {
+        edgeHandoffHorizontalOnly = horizontalOnly;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean z = true;
         try {
@@ -52,11 +62,14 @@
                     break;
                 case 2:
                     int movedX = xPosition - lastTouchX;
+                    int movedY = yPosition - lastTouchY;
                     // ACTION_MOVE: movedX is the change since the previous event, because
                     // lastTouchX is updated on every event. Example: with itemCount 3, settled on
                     // page 2 with offset 0, a finger moving left gives movedX < 0, so the parent
-                    // may take the gesture.
-                    if ((currentPage == 0 && movedX > 0 && scrollOffset == 0) || (currentPage == itemCount - 1 && movedX < 0 && scrollOffset == 0)) {
+                    // may take the gesture. With edgeHandoffHorizontalOnly set, the move must also
+                    // change x more than y, so a mostly vertical drag stays with this pager.
+                    boolean mostlyHorizontal = !edgeHandoffHorizontalOnly || Math.abs(movedX) > Math.abs(movedY);
+                    if (mostlyHorizontal && ((currentPage == 0 && movedX > 0 && scrollOffset == 0) || (currentPage == itemCount - 1 && movedX < 0 && scrollOffset == 0))) {
                         parent.requestDisallowInterceptTouchEvent(false);
                     }
                     break;
@@ -64,6 +77,7 @@
                     break;
             }
             lastTouchX = xPosition;
+            lastTouchY = yPosition;
             z = super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
